The overwrite info page describes the action from the overwrite mode it reads when it is built. Pressing Start reads the mode again and toggles that. If the mode reported by the database changes in between, Start does the opposite of what the page said. Finishing must carry out exactly the action the user read.

The page reads the log area's overwrite mode twice. The first read is in createPageContent. It picks the wording: the "Activated" texts when the mode is OVERWRITE, otherwise the "Deactivated" text. The second read is in handelFinishPressed. That read decides what to pass to setNewOverwriteMode: NORMAL when the mode is OVERWRITE, OVERWRITE otherwise. The two reads are independent. The settings object probably reflects the server's state, and that state can change while the wizard is open, for example through another session or a refresh. So the text and the action can disagree.

Take an example. The page is built while the mode is OVERWRITE, so the user is told overwrite is active and that Start switches it off. Before the user presses Start, the settings report NORMAL. The present toggle then sets OVERWRITE and turns on exactly what the user was told would be turned off. If the mode is kept from the build, the same case yields NORMAL, which matches the text. Sending NORMAL when the server is already NORMAL is at worst a no-op, whereas silently enabling overwrite is not.

I keep the mode in a field at the moment the text is built and base the toggle on that field. I prefer this to rebuilding the text in setVisible, because the text is created only once in createPageContent, and the user's decision rests on what was actually displayed. The existing comment in createPageContent already states that the wording follows the mode read at build time, so the finish logic now follows the same rule. The comment above the toggle needs rewording to say where the mode comes from.

There is one edge case. If handelFinishPressed ever runs before createPageContent has built the content, the field is still null. In that case I fall back to reading the current mode, which is today's behaviour. A test should build the page with OVERWRITE, change the reported mode to NORMAL, finish, and expect NORMAL to be requested. A second test should finish without building the page and expect the plain toggle of the current mode.

@@ -23,6 +23,10 @@
 {
 	private FormTextExtension text;
 
+	// Overwrite mode the page text was built from; finishing toggles from this value so the
+	// action matches what the user read.
+	private DM_LOGAREA_OVERWRITE_MODE shownOverwriteMode;
+
 	public LogSettingsOverwriteInfoPage(final String pageName)
 	{
 		super(pageName);
@@ -40,8 +44,9 @@
 		text.setBackground(parent.getBackground());
 		text.beginText();
 		// The wording follows the mode read when the page is built, not the mode stored in the
-		// wizard.
-		if (getDMDatabase().getLogArea().getLogAreaSettings().getOverwriteMode() == DM_LOGAREA_OVERWRITE_MODE.OVERWRITE)
+		// wizard. The mode is kept so that finishing acts on the same value.
+		shownOverwriteMode = getDMDatabase().getLogArea().getLogAreaSettings().getOverwriteMode();
+		if (shownOverwriteMode == DM_LOGAREA_OVERWRITE_MODE.OVERWRITE)
 		{
 			text.append(DBMUIMessages.getString("LogSetting.Type.Overwrite.Activated.text")); //$NON-NLS-1$
 			// Servers below DM_VERSION_7402 get their own second sentence, because finishOverwrite
@@ -77,9 +82,12 @@
 	@Override
 	public boolean handelFinishPressed()
 	{
-		// Toggle: OVERWRITE becomes NORMAL, and any other mode becomes OVERWRITE. performFinish
-		// later schedules the job that applies it.
-		if (getDMDatabase().getLogArea().getLogAreaSettings().getOverwriteMode() == DM_LOGAREA_OVERWRITE_MODE.OVERWRITE)
+		// Toggle from the mode the page text was built from: OVERWRITE becomes NORMAL, and any
+		// other mode becomes OVERWRITE. performFinish later schedules the job that applies it.
+		// If the page content was never built, the current mode is read instead.
+		final DM_LOGAREA_OVERWRITE_MODE currentMode = shownOverwriteMode != null ? shownOverwriteMode
+				: getDMDatabase().getLogArea().getLogAreaSettings().getOverwriteMode();
+		if (currentMode == DM_LOGAREA_OVERWRITE_MODE.OVERWRITE)
 			getLogSettingsWizard().setNewOverwriteMode(DM_LOGAREA_OVERWRITE_MODE.NORMAL);
 		else
 			getLogSettingsWizard().setNewOverwriteMode(DM_LOGAREA_OVERWRITE_MODE.OVERWRITE);
